The profile bean holds two display settings, whether to show one's own target score and ranking, but neither constructor accepts them. Any code that restores a full profile, for example from stored preferences or a server reply, must build the bean and then assign both flags one by one. That is easy to forget, and a forgotten flag silently stays "unset". Please let a caller create a complete bean, settings included, in one step. It must still be possible to say that a setting is unknown, and existing construction must keep working exactly as it does now.

Today the bean has a no-argument constructor and an eleven-argument constructor. The latter fills every profile field, from `userPhoto` through `bio`, autoboxing its `int sex` into the `Integer` field. The two display flags, `showTargetScore` and `showRanking`, are boxed `Boolean` fields, and the javadoc above them says plainly that neither constructor writes them. A caller that wants a fully populated bean has to call the long constructor and then assign both flags by hand.

That is the gap. The preferences helper already rebuilds a bean through the long constructor, and the modify screen later sets `showTargetScore` from a switch. Any path that restores the whole profile, settings included, needs two more statements that nothing reminds it to write. If one is left out, the flag stays null, which in this class means "never set". That is a different state from false, and the modify screen treats it differently: it only compares `showRanking` against the server's value when it is non-null.

I want a constructor that takes the same eleven profile arguments in the same order, with the two settings appended. Keeping the existing order matters because the existing javadoc already warns that `birthday` comes before `email`, unlike the field order. A second constructor with yet another ordering would make that trap worse. Appending the flags at the end lets a caller copy an existing eleven-argument call and add two values.

The new parameters are `Boolean`, not `boolean`. With primitives, the constructor could never express "unset", and every caller would have to invent a default, which would quietly turn an unknown setting into a decided one. With boxed parameters a caller can pass true or false, or null to keep the current meaning of a setting that was never written. Literal true and false still autobox, so the common call site reads naturally.

I could have written a separate setter-style method that applies both flags after construction. That would leave the two-step pattern in place and only shorten it. I also considered rewriting the long constructor to take the flags, but that would break every existing caller, including the preferences helper. A thirteen-argument overload has a different arity from the eleven-argument one, so overload resolution cannot be ambiguous, even when a caller passes null for both flags. The new constructor delegates to the eleven-argument one with `this(...)` and then assigns the two flags. The profile-field assignments therefore live in one place, and `sex` is still autoboxed there.

The comments have to follow. The javadoc on the flags currently says neither constructor writes them, which becomes false. It should say that only the new constructor writes them, and that passing null keeps the unset meaning. The javadoc on the eleven-argument constructor should note that it leaves both flags null and point to the fuller overload. The header comment describes the class as data with no logic apart from `toString`. That stays true, and I extend it with one sentence saying the settings can be given at construction or assigned later.

For an example, take a call with the usual eleven values followed by true and null. Under the present code no such call compiles. The caller must construct, then set `showTargetScore = true`, and `toString` ends with "showTargetScore=true, showRanking=null" only if that assignment was not forgotten. With the new constructor, that same `toString` output comes straight from the single call. A call with false and false yields "showTargetScore=false, showRanking=false". An existing eleven-argument call still yields both flags as null, so its `toString` still ends with "showTargetScore=null, showRanking=null", exactly as now.

A test should pin down three things. First, every profile field set through the new constructor matches what the eleven-argument constructor produces for the same arguments, with `birthday` and `email` in their stated positions. Second, true, false and null each pass through unchanged for both flags. Third, the eleven-argument constructor still leaves both flags null. Nothing else changes: field names, their types, `toString` and the no-argument constructor stay as they are, so the modify screen and the preferences helper keep compiling and behaving as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile fields plus two display settings, with no logic apart from a full
  * `toString` dump. The settings and `sex` are boxed types, so each can stay null when a value was
- * never set.
+ * never set. The two settings can be given at construction or assigned afterwards.
  */
 package com.mirozo.app.me.information;
 
@@ -24,7 +24,8 @@
     public String bio;//个人简介
 
     /**
-     * Null means the setting was never set; neither constructor writes these two flags.
+     * Null means the setting was never set. Only the constructor that takes the settings writes
+     * these two flags, and passing null there keeps that meaning.
      */
     public Boolean showTargetScore;//设置是否显示自己的目标分数
     public Boolean showRanking;//设置是否显示自己的排名
@@ -34,7 +35,8 @@
 
     /**
      * Parameters come in a different order from the fields, with `birthday` before `email`, so
-     * callers must follow this order.
+     * callers must follow this order. Both display settings are left null; use the overload that
+     * also takes them to fill a complete profile in one step.
      */
     public MeInformationBean(String userPhoto, String userName, int userId, int sex, String city, String birthday, String email, String mobile, String huya, String hobbies, String bio) {
         this.userPhoto = userPhoto;
@@ -48,6 +50,18 @@
         this.huya = huya;
         this.hobbies = hobbies;
         this.bio = bio;
+    }
+
+    /**
+     * Same parameters, in the same order, as the constructor above, followed by the two display
+     * settings. Either setting may be passed as null to leave it unset, exactly as if it had never
+     * been written.
+     */
+    public MeInformationBean(String userPhoto, String userName, int userId, int sex, String city, String birthday, String email, String mobile, String huya, String hobbies, String bio,
+                             Boolean showTargetScore, Boolean showRanking) {
+        this(userPhoto, userName, userId, sex, city, birthday, email, mobile, huya, hobbies, bio);
+        this.showTargetScore = showTargetScore;
+        this.showRanking = showRanking;
     }
 
     @Override
